The startup notification can be lost on Android 8 and later. The "channel created" flag is set before the channel actually exists. A second caller that arrives while the first is still creating the channel skips creation and posts at once, to a channel the system does not know yet, so the system drops that post. If creating the channel fails, the flag stays set anyway. No later call tries again, and every startup notification for the rest of the process is dropped. The channel should count as created only once it exists, and concurrent first posts should wait for it.

Today `createStartupChannel` starts with `channelCreated.getAndSet(true)`. Exactly one caller gets `false` back and goes on. Every other caller gets `true` and returns at once. The flag is flipped before the `NotificationManager` is fetched and before `nm.createNotificationChannel(channel)` runs. So the flag means "someone has started", not "the channel exists". `showStartupNotification` relies on the second meaning. It calls `createStartupChannel` and then goes straight on to build a notification for the "shevery_startup" channel and call `nm.notify(1005, ...)`.

That gap causes two separate failures. The first is a race. Say thread A and thread B both call `showStartupNotification` for the first time in the process. A wins `getAndSet` and is still fetching the channel name or inside `createNotificationChannel`. B sees `true`, returns, and calls `notify` on a channel that does not exist yet. On API 26 and later the system discards a notification whose channel is unknown, so B's status text never appears. Nothing in the code tells B to post again.

The second failure is permanent. If anything between the `getAndSet` and `createNotificationChannel` throws, the exception leaves the method with the flag already `true`. That covers `ApiCompat.prepareNotificationChannel()`, the `getString` lookup, and the system call itself. Every later call then returns on the first line. No later call ever creates the channel, and every startup notification in that process goes nowhere. A failed first attempt should be retried, not remembered as a success.

The fix follows from what the flag should mean. It should be set only after the channel is registered, and creation must be serialised so a second caller waits instead of skipping. I will use a double-checked pattern:
- A plain `channelCreated.get()` comes first, so the common case after startup still returns without locking.
- Then a `synchronized` block on a private lock object, with a second `get()` inside.
- The existing creation code sits unchanged inside the block.
- `channelCreated.set(true)` is the last statement of the block.

If creation throws, `set(true)` is never reached. The lock is released as the exception unwinds, and the next caller enters the block and tries again.

The code suggests other options, and I rejected them. I could keep `getAndSet` and reset the flag to `false` in a catch block. That covers the failure case but not the race, because B still returns while A is mid-creation. A `compareAndSet` spin does not help either: B still has nothing to wait on. I also considered calling `createNotificationChannel` on every post, since the system treats repeated creation of the same id as an update. That would remove the flag's purpose and add a binder call to every status update. The flag is also public and read elsewhere in the program, so it should stay and keep its type.

For the lock I use a private static final `Object` rather than `StartupNotifier.class`. Other code could synchronise on the class object for unrelated reasons, but nothing outside can reach a private field. The `channelCreated` field stays public, final and an `AtomicBoolean`. Another part of the program reads `StartupNotifier.channelCreated` into a local, so that still compiles. The only change it sees is that `true` now arrives slightly later, once the channel really exists. I will add a short comment on the field stating that meaning.

Below API 26 the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch is skipped. The block then goes straight to `set(true)`. This matches today's behaviour: the flag is set on the first call, and every later call returns on the fast path. On API 26 and later, the channel id, the name lookup, `IMPORTANCE_LOW` and `setShowBadge(false)` are untouched. The only difference is when the flag flips.

Two comments must change with the code, or they become false:
- The file header says the channel is created "once per process before the first post". That still describes the success case, but it should now say that a racing post waits and a failed attempt is retried.
- In `showStartupNotification`, the comment says that "after the first call it returns immediately". That is no longer true when the first call failed, or while another caller is still creating the channel. It should say it returns immediately once the channel exists.

The old comment inside `createStartupChannel` about `getAndSet` letting only the first caller continue goes away, because that code goes away.

Worked example of the race. Before the change: thread A enters, `getAndSet` returns `false`, and A starts creating the channel. Thread B enters, gets `true`, returns, and posts notification 1005 "failed" with no channel, so it is dropped. After the change: B finds `get()` false, blocks on the lock until A leaves the block, and finds `get()` true inside. B returns, and its `notify` lands on a registered channel.

Worked example of a failure. Before the change: the first call's `createNotificationChannel` throws, the flag is `true`, and every later `showStartupNotification` posts to a missing channel for the life of the process. After the change: the flag is still `false` after the throw, and the next call creates the channel and posts normally.

A test should run on API 26 or later. Because `channelCreated` is public, the test can reset it between cases. It should pin down four things:
- After one successful `createStartupChannel`, the channel with id "shevery_startup" exists and the flag is `true`.
- If the first creation throws, the flag stays `false` and a second call creates the channel.
- Two threads calling `showStartupNotification` at the same moment both leave a notification posted on an existing channel.
- On an API level below 26, the flag is `true` after one call.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the startup notification on a low-importance channel, creating that channel
- * once per process before the first post. The caller picks the status text, the indeterminate
+ * before the first post. The channel counts as created only once it is registered, so a post that
+ * races the first one waits for it, and a failed attempt is tried again on the next post. The
+ * caller picks the status text, the indeterminate
  * value and which of the stop and start actions appear. Both actions are broadcasts to
  * SheveryControlReceiver, told apart by their action strings.
  */
@@ -24,22 +26,34 @@
  */
 public abstract class StartupNotifier {
 
+    /** True once the startup channel is registered, or after the first call below API 26. */
     public static final AtomicBoolean channelCreated = new AtomicBoolean(false);
 
+    private static final Object CHANNEL_LOCK = new Object();
+
     public static void createStartupChannel(Context context) {
-        // getAndSet lets only the first caller continue. The flag is set even below API 26, where
-        // no channel is created, so every later call returns at once.
-        if (channelCreated.getAndSet(true)) return;
-        // Channels exist from API 26, and the badge is turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) context.getSystemService("notification");
-            ApiCompat.prepareNotificationChannel();
-            String name = context.getString(R.string.notification_startup_channel_name);
-            // The id shevery_startup must match the one the builder uses below, or the
-            // notification would name a channel that was never created.
-            NotificationChannel channel = new NotificationChannel("shevery_startup", name, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            nm.createNotificationChannel(channel);
+        // Once the channel is known to exist, every later call returns here without locking.
+        if (channelCreated.get()) return;
+        // Only one caller creates the channel at a time. A caller that arrives while another is
+        // still creating it waits here instead of going on to post to a channel that does not
+        // exist yet.
+        synchronized (CHANNEL_LOCK) {
+            if (channelCreated.get()) return;
+            // Channels exist from API 26, and the badge is turned off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager nm = (NotificationManager) context.getSystemService("notification");
+                ApiCompat.prepareNotificationChannel();
+                String name = context.getString(R.string.notification_startup_channel_name);
+                // The id shevery_startup must match the one the builder uses below, or the
+                // notification would name a channel that was never created.
+                NotificationChannel channel = new NotificationChannel("shevery_startup", name, NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                nm.createNotificationChannel(channel);
+            }
+            // The flag is set only after the channel is registered. If anything above throws, it
+            // stays false and the next call tries again. Below API 26 nothing is created, so the
+            // flag is set on the first call and every later call returns at once.
+            channelCreated.set(true);
         }
     }
 
@@ -53,7 +67,8 @@
     public static void showStartupNotification(Context context, String contentText, boolean indeterminate,
             boolean showCancelAction, boolean showAttemptAction) {
         // Calling createStartupChannel here means callers need not create the channel themselves;
-        // after the first call it returns immediately.
+        // once the channel exists it returns immediately, and until then a concurrent call waits
+        // for the caller that is creating it.
         createStartupChannel(context);
         NotificationManager nm = (NotificationManager) context.getSystemService("notification");
 
